The application class wires the SDK by looking up dozens of collaborators from Koin, and every lookup spells out the same three-line expression by hand: use the SDK's own scope if it is a KoinScopeComponent, otherwise fall back to the root scope of its Koin container. The rule appears in two different spellings and takes up most of the startup code, which hides what is registered and in what order. The scope choice should live in one place. Every collaborator, registration order and cast must stay exactly as it is today.

Nearly all of the startup wiring in this class is made of one expression repeated over and over. A method first stores `(Object) sdk instanceof KoinScopeComponent` in a local `isScopeComponent`. Then, for each class it needs, it picks either `((KoinScopeComponent) (Object) sdk).getScope()` or `sdk.getKoin().getScopeRegistry().getRootScope()` and calls `.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` on the result. The value is then cast to the interface that the SDK method expects. `registerSdkModules`, `initSdk`, `registerPlugins` and `registerAccountProviders` each compute their own `isScopeComponent`. `configureAnalytics` writes the same decision a second way: it holds `PulsarSdk.INSTANCE` in an `unnamed.KoinProvider` local and tests that local directly.

This is the file's central job, and the repetition costs it clarity. `registerPlugins` alone makes fifteen lookups at three lines each. The part that matters there is which eight callbacks go into `addCallbacks`, and in what order, and which classes fill the two lifecycle lists. That is hard to read under the boilerplate. The header comment even names the pattern as the thing that ties the class together. If the fallback rule ever had to change, for example by passing a qualifier, every copy would have to be edited the same way. A copy that was missed would silently resolve from a different scope.

My plan is one private static method that takes the Koin component and a `Class<?>` and returns the resolved object. Each call site becomes `(TwoPartProvider) resolve(sdk, DataResetUseCase.class)` or the equivalent. The method makes the scope choice exactly as the existing lines do. It uses the component's `getScope()` when the component is a `KoinScopeComponent`, and otherwise `getKoin().getScopeRegistry().getRootScope()`. It then calls `get` with the Kotlin class from `Reflection.getOrCreateKotlinClass(type)` and two nulls.

I take the parameter as `unnamed.KoinProvider` rather than `PulsarSdk`. `configureAnalytics` already shows that `PulsarSdk.INSTANCE` can be assigned to that type and that `getKoin()` is reachable through it. Testing `instanceof KoinScopeComponent` on an interface-typed value compiles without the `(Object)` detour the other methods needed. So `sdk` is passed as it is and widens to the parameter type, and `configureAnalytics` can pass `PulsarSdk.INSTANCE` directly.

The return type is the real design choice. A generic `<T> T resolve(..., Class<T>)` looks tidier, but the existing code often resolves a concrete class and casts it to a different interface. `AppTutorialSource` becomes `OnboardingContent`, `DataResetUseCase` becomes `TwoPartProvider`, and `AppForegroundObserver` becomes both `ActionListener2` and `unnamed.ActivityLifecycleCallbacks`. A typed return would require each concrete class to be statically declared as that interface, which I would have to check class by class. I also don't want inference to fight with `CollectionsKt.listOf` or the varargs of `addSteps` and `addCallbacks`. Returning `Object` and keeping every cast exactly as written keeps the runtime checks where they are now. Each call site stays honest about what it hands the SDK.

I also considered a smaller step: hoisting the chosen scope into a local in each method and calling `.get(...)` on that. It would still leave the `Reflection.getOrCreateKotlinClass(...), null, null` noise on every line. It would still duplicate the decision four times, and it would not cover `configureAnalytics`. A single helper removes all of that in one go.

Behaviour must not move. Java evaluates arguments left to right, so inside `addSteps`, `addCallbacks`, `addParsers`, `addReceivers` and the two `listOf` calls the lookups still happen in the written order. Any side effects of creating singletons or factories in Koin therefore keep their order. Separate lookups of the same class stay separate. `SchedulerProvider` is still resolved once for the controller and again in the return statement. `DigitalParameterManager` is still resolved once for `addParsers` and once for `loadConfiguration`. `SessionStateListener`, `AppForegroundObserver` and `PulsarConfiguration` are each resolved twice, as before. The comments that say so stay true.

The `instanceof` test now runs per lookup instead of once per method. `sdk` is always `PulsarSdk.INSTANCE` and its runtime type cannot change between calls, so every call takes the same branch the stored boolean would have taken. Take the lookup of `DataResetUseCase` in `registerPlugins` when `sdk` is not a `KoinScopeComponent`. Today `isScopeComponent` is false, the root scope of `sdk.getKoin()` is chosen, and the KClass of `DataResetUseCase` is fetched and cast to `TwoPartProvider`. With the helper, the same test inside it is false, the same root scope is chosen, and the same fetch and cast happen at the call site. If `sdk` were a scope component, both versions would call its `getScope()`. `configureAnalytics` behaves the same way: the `ActionCallbacks` instance it passes to `init` and `track` comes from the same scope as before.

The lookups that go through `ScopeExtensionsKt.scopeOf(this)` are a different mechanism. Those are `startRiskAssessment`, `initSecurity` and `applyNightMode`, and they resolve against the Application rather than the SDK. They stay untouched, and the remark in `initSdk` contrasting `startRiskAssessment` with the SDK lookups remains accurate.

Several comments describe the mechanics I am removing and would become false. `registerSdkModules` opens with "Computed once and reused by every lookup in this method". `initSdk` says the boolean is "Shared by every lookup below in this method, so the scope choice is made once for the whole SDK setup". `configureAnalytics` explains that `PulsarSdk.INSTANCE` is held as a `KoinProvider` so the lookup can pick a scope. Those go. The class header gets reworded from "one repeated pattern" to one shared helper. The helper's own doc comment states the scope rule and explains why the result is untyped.

Imports need no new entries. `KoinScopeComponent` is still used by the helper, and `Reflection` by the helper and by the `scopeOf` lookups. `unnamed.KoinProvider` was already written fully qualified. I leave imports that look unused alone.

The size is substantial because every SDK lookup in the class is rewritten. The changes touch the header, `configureAnalytics` with the new helper placed right after it, `registerSdkModules`, three stretches of `initSdk`, `registerPlugins` and `registerAccountProviders`. Nothing else moves. `disposables`, `startRiskAssessment`, `registerLifecycleCallbacks` and `onCreate` keep their current lines, and the handler instances in `registerSdkModules` are still created directly rather than through Koin.

For testing, the helper is the piece worth pinning on its own. With a fake `KoinProvider` that is also a `KoinScopeComponent`, it should return what the component scope holds. With one that is not, it should return what the root scope holds. At the wiring level, a test with a Koin module of recording fakes should confirm three things. `addCallbacks` still receives the eight callbacks followed by the `DisconnectHandler`, in the current order. `addSteps` still gets the four onboarding steps and then the `NotificationDispatcher`. `addReceivers` still gets the push handler before the SecurPass handler.

@@ -3,7 +3,7 @@
  * startup monitor, then hands the PulsarSdk singleton its configuration, cookie store, network
  * interceptors and one concatenated Koin module list before wiring callbacks, onboarding steps,
  * notification handlers, navigation and account providers into it. Nearly every collaborator is
- * looked up by class through one repeated pattern: the SDK's own scope when it is a
+ * looked up by class through one shared helper that picks the SDK's own scope when it is a
  * KoinScopeComponent, otherwise the root scope of its Koin container. A single
  * BottomNavigationController is built in initSdk and shared by registerPlugins and
  * registerAccountProviders. Analytics, security and night mode are set up only after initSdk
@@ -148,17 +148,23 @@
      * module list.
      */
     private final void configureAnalytics() {
-        // PulsarSdk.INSTANCE is held as a KoinProvider so the lookup below can pick the component
-        // scope or fall back to the root scope.
-        unnamed.KoinProvider koinComponent = PulsarSdk.INSTANCE;
-        ActionCallbacks cb = (ActionCallbacks) (koinComponent instanceof KoinScopeComponent
-                ? ((KoinScopeComponent) koinComponent).getScope()
-                : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(ActionCallbacks.class), null, null);
+        ActionCallbacks cb = (ActionCallbacks) resolve(PulsarSdk.INSTANCE, ActionCallbacks.class);
         // The second argument compares two fixed literals that differ, so it evaluates to false
         // here, as does the first.
         cb.init(false, Intrinsics.areEqual("release", "debug"));
         cb.track(AuthStep.DISPLAY_START_UP);
+    }
+
+    /**
+     * Looks up a collaborator by class from the SDK's Koin container: the component's own scope
+     * when it is a KoinScopeComponent, otherwise the root scope of its Koin container. The result
+     * is returned untyped so each caller keeps its own cast to the interface it registers.
+     */
+    private static Object resolve(unnamed.KoinProvider component, Class<?> type) {
+        return (component instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) component).getScope()
+                : component.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -178,29 +184,15 @@
      * calls it after plugins and navigation are registered.
      */
     private final void registerSdkModules(PulsarSdk sdk) {
-        // Computed once and reused by every lookup in this method: when true each class is
-        // resolved from the SDK's component scope, otherwise from the root scope of its Koin
-        // container.
-        boolean isScopeComponent = (Object) sdk instanceof KoinScopeComponent;
         // The four steps are resolved by their concrete class, cast to OnboardingContent and
         // passed in this order: tutorial source, SecurPass step, welcome step, cards step.
         sdk.addSteps(
-                (OnboardingContent) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AppTutorialSource.class), null, null),
-                (OnboardingContent) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SecurPassOnboardingStep.class), null, null),
-                (OnboardingContent) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(WelcomeOnboardingStep.class), null, null),
-                (OnboardingContent) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(OnboardingCardsStep.class), null, null));
+                (OnboardingContent) resolve(sdk, AppTutorialSource.class),
+                (OnboardingContent) resolve(sdk, SecurPassOnboardingStep.class),
+                (OnboardingContent) resolve(sdk, WelcomeOnboardingStep.class),
+                (OnboardingContent) resolve(sdk, OnboardingCardsStep.class));
         // The interstitial notification shown after log-in (NotificationManager2's handlers below).
-        sdk.addSteps((OnboardingContent) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(NotificationDispatcher.class), null, null));
+        sdk.addSteps((OnboardingContent) resolve(sdk, NotificationDispatcher.class));
         // Unlike the steps, these handlers are plain instances created here rather than resolved
         // from Koin, and they are added in a single call after the steps.
         sdk.addHandlers(new InterstitialNotificationType.ConfirmerEmail(), new InterstitialNotificationType.RenseignerEmail(),
@@ -247,40 +239,25 @@
         // an Activity and a PulsarConfiguration before showing the session-timeout dialog.
         sdk.registerLogoutCallback(SessionTimeOutHandler.INSTANCE);
 
-        // Shared by every lookup below in this method, so the scope choice is made once for the
-        // whole SDK setup.
-        boolean isScopeComponent = (Object) sdk instanceof KoinScopeComponent;
-
         // Register the digital parameters parsers
-        ((DigitalParameterManager) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(DigitalParameterManager.class), null, null)).addParsers(
-                (DigitalParameterListener) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(FeatureParameterParser.class), null, null),
-                (DigitalParameterListener) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ContentParameterParser.class), null, null)
+        ((DigitalParameterManager) resolve(sdk, DigitalParameterManager.class)).addParsers(
+                (DigitalParameterListener) resolve(sdk, FeatureParameterParser.class),
+                (DigitalParameterListener) resolve(sdk, ContentParameterParser.class)
         );
 
         // Resolved once for the navigation controller; the return statement performs its own
         // separate lookup of the same class.
-        SchedulerProvider scheduler = (SchedulerProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        SchedulerProvider scheduler = (SchedulerProvider) resolve(sdk, SchedulerProvider.class);
 
         // A third getConfig call on the same provider feeds the main menu navigator.
         PulsarConfiguration appConfiguration = configProvider.getConfig();
         MainMenuNavigator navigator = new MainMenuNavigator(appConfiguration);
         // The state store is seeded with the badge source taken from NavigationBadgeNotifier, so
         // badges shown in the bottom navigation come from that notifier.
-        MergedStateStore stateStore = new MergedStateStore(((NavigationBadgeNotifier) (isScopeComponent
-                ? ((KoinScopeComponent) (Object) sdk).getScope() : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(NavigationBadgeNotifier.class), null, null)).getBadges());
-
-        LogoutController logoutController = (LogoutController) (isScopeComponent
-                ? ((KoinScopeComponent) (Object) sdk).getScope() : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(LogoutController.class), null, null);
+        MergedStateStore stateStore = new MergedStateStore(
+                ((NavigationBadgeNotifier) resolve(sdk, NavigationBadgeNotifier.class)).getBadges());
+
+        LogoutController logoutController = (LogoutController) resolve(sdk, LogoutController.class);
 
         // This one controller is passed to registerPlugins, where DisconnectHandler wraps it, and
         // to registerAccountProviders, where it becomes the navigation view delegate.
@@ -298,32 +275,21 @@
         // on the Application rather than through the SDK.
         startRiskAssessment();
         sdk.addReceivers(
-                (PushMessageHandler) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(PushNotificationHandler.class), null, null),
-                (PushMessageHandler) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SecurPassNotificationHandler.class), null, null));
+                (PushMessageHandler) resolve(sdk, PushNotificationHandler.class),
+                (PushMessageHandler) resolve(sdk, SecurPassNotificationHandler.class));
         // Called only after both push receivers have been added, so the provider starts with them
         // registered.
         sdk.initNotificationProvider();
 
         // The migration is built from the resolved AppVersionChecker and run only once the rest of
         // the SDK wiring is in place.
-        new VersionMigrationRunner((AppVersionChecker) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AppVersionChecker.class), null, null)).run();
+        new VersionMigrationRunner((AppVersionChecker) resolve(sdk, AppVersionChecker.class)).run();
 
         // The subscription starts after both parsers were registered above, so the configuration
         // it loads reaches them; the io scheduler comes from a fresh SchedulerProvider lookup.
         return RxUtils.subscribe(
-                ((DigitalParameterManager) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(DigitalParameterManager.class), null, null))
-                        .loadConfiguration(),
-                ((SchedulerProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null)).io()
+                ((DigitalParameterManager) resolve(sdk, DigitalParameterManager.class)).loadConfiguration(),
+                ((SchedulerProvider) resolve(sdk, SchedulerProvider.class)).io()
         );
     }
 
@@ -397,32 +363,15 @@
      * lifecycle listeners.
      */
     private final void registerPlugins(PulsarSdk sdk, BottomNavigationController bottomNavigationController) {
-        boolean isScopeComponent = (Object) sdk instanceof KoinScopeComponent;
         sdk.addCallbacks(
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(TrustedDeviceSessionClearer.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SecurPassLoginHandler.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(DataResetUseCase.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(CardInterstitialPreferences.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ToggleStateManager.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(OfflineTokenRefresher.class), null, null),
-                (TwoPartProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                        : sdk.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SessionStateListener.class), null, null),
+                (TwoPartProvider) resolve(sdk, TrustedDeviceSessionClearer.class),
+                (TwoPartProvider) resolve(sdk, SecurPassLoginHandler.class),
+                (TwoPartProvider) resolve(sdk, DataResetUseCase.class),
+                (TwoPartProvider) resolve(sdk, CardInterstitialPreferences.class),
+                (TwoPartProvider) resolve(sdk, ToggleStateManager.class),
+                (TwoPartProvider) resolve(sdk, CacheCleaner.class),
+                (TwoPartProvider) resolve(sdk, OfflineTokenRefresher.class),
+                (TwoPartProvider) resolve(sdk, SessionStateListener.class),
                 new DisconnectHandler(bottomNavigationController));
 
         // SessionStateListener is resolved again here after being added as a callback above, and
@@ -430,27 +379,13 @@
         // they return one shared instance depends on how those classes are declared in the
         // modules.
         registerLifecycleCallbacks(
-                CollectionsKt.listOf((ActionListener2) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(SecurPassOutbandListener.class), null, null),
-                        (ActionListener2) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(AppForegroundObserver.class), null, null),
-                        (ActionListener2) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(SessionStateListener.class), null, null)),
-                CollectionsKt.listOf((unnamed.ActivityLifecycleCallbacks) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null),
-                        (unnamed.ActivityLifecycleCallbacks) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(AppForegroundObserver.class), null, null),
-                        (unnamed.ActivityLifecycleCallbacks) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(KeepAliveManager.class), null, null),
-                        (unnamed.ActivityLifecycleCallbacks) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(ActivityAnalyticsListener.class), null, null)));
+                CollectionsKt.listOf((ActionListener2) resolve(sdk, SecurPassOutbandListener.class),
+                        (ActionListener2) resolve(sdk, AppForegroundObserver.class),
+                        (ActionListener2) resolve(sdk, SessionStateListener.class)),
+                CollectionsKt.listOf((unnamed.ActivityLifecycleCallbacks) resolve(sdk, ActivityTracker.class),
+                        (unnamed.ActivityLifecycleCallbacks) resolve(sdk, AppForegroundObserver.class),
+                        (unnamed.ActivityLifecycleCallbacks) resolve(sdk, KeepAliveManager.class),
+                        (unnamed.ActivityLifecycleCallbacks) resolve(sdk, ActivityAnalyticsListener.class)));
     }
 
     /**
@@ -459,29 +394,18 @@
      * configuration and the deep-link parser.
      */
     private final void registerAccountProviders(PulsarSdk sdk, ActivityViewDelegate bottomNavigationController) {
-        boolean isScopeComponent = (Object) sdk instanceof KoinScopeComponent;
         sdk.setNavigation(bottomNavigationController,
                 new PulsarNavigator(
-                        (PulsarConfiguration) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(PulsarConfiguration.class), null, null),
-                        (DeepLinkParser) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(DeepLinkParser.class), null, null)));
+                        (PulsarConfiguration) resolve(sdk, PulsarConfiguration.class),
+                        (DeepLinkParser) resolve(sdk, DeepLinkParser.class)));
 
         // Resolved once and used for both registrations, so AccountProvider is registered before
         // CardsProvider on the same dispatcher.
-        EventDispatcher dispatcher = (EventDispatcher) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                : sdk.getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+        EventDispatcher dispatcher = (EventDispatcher) resolve(sdk, EventDispatcher.class);
         dispatcher.registerProviders(
                 new AccountProvider(
-                        (AccountSynthesisProvider) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(AccountSynthesisProvider.class), null, null),
-                        (PulsarConfiguration) (isScopeComponent ? ((KoinScopeComponent) (Object) sdk).getScope()
-                                : sdk.getKoin().getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(PulsarConfiguration.class), null, null)
+                        (AccountSynthesisProvider) resolve(sdk, AccountSynthesisProvider.class),
+                        (PulsarConfiguration) resolve(sdk, PulsarConfiguration.class)
                 )
         );
         dispatcher.registerProviders(new CardsProvider());
